A bulk write to the buffered pooled file stream with an offset and length that do not fit the source array can push part of that request to the file before it fails. With the buffer nearly full, the first slice of the bad range is copied and written out, and only the next slice fails. The caller gets an exception, but the file already holds bytes from a write that was never valid. Such a call should be rejected up front with an IndexOutOfBoundsException, as the OutputStream contract describes, and leave the buffer and file untouched. An empty write should remain a no-op.

The three-argument write never checks the offset and length it is given against the source array. It only checks them indirectly, one chunk at a time. Each pass of the do-while either hands the whole remainder straight to the file stream, when nothing is pending and the remainder is at least buffer.length, or copies min(remaining, buffer.length - pendingCount) bytes with System.arraycopy. If that copy fills the buffer, the buffer is written to the file at once. Any bounds failure therefore shows up in the pass that first touches a bad index, and that can come after earlier passes have already moved data.

The loop's own comment gives the case. Take 65 000 bytes pending and a request with offset 0 and length 2 000 against an array of only 1 000 bytes. The first pass copies 536 bytes, which are valid indices, and pendingCount reaches buffer.length. The whole buffer, including those 536 caller bytes, goes to the file. The second pass tries to copy 1 464 bytes starting at index 536, and arraycopy throws ArrayIndexOutOfBoundsException. The caller sees a failure, but 536 bytes of the rejected request are already on disk. When nothing is pending, the same bad range mostly fails before anything moves: either arraycopy rejects the single chunk, or the file stream rejects the direct write. So whether a bad request leaves a trace depends on how full the buffer happens to be. That inconsistency is the real defect.

Under the new code the same call fails before the loop starts, because 2 000 is greater than 1 000 - 0. Nothing is copied, pendingCount stays at 65 000 and the file is untouched. A valid call such as offset 10 and length 500 against a 1 000-byte array passes the check, because 500 is not greater than 990, and then behaves exactly as before.

I want one check for the whole range at the top of the method, with the standard condition: offset negative, length negative, or length greater than the array length minus the offset. I write the last part as a subtraction so that a large offset plus a large length cannot wrap around to a small sum. The offset is tested for being negative first, so the subtraction itself cannot overflow. I keep the check in a small private static helper beside the other write overloads, so the method body stays readable and the message, which gives offset, count and array length, is built in one place. Since it is private, no caller can depend on its name.

I considered checking inside the loop before each arraycopy instead. That still lets an earlier chunk be flushed before a later one is judged invalid, so it fixes nothing. I also considered leaving bounds to arraycopy and the file stream and only rolling back pendingCount on failure. That cannot undo bytes already handed to the file. Checking everything first is the only option that keeps the buffer and the file unchanged.

After the check passes, a zero length returns immediately. Today a zero-length write still runs one pass of the do-while: it copies nothing and touches nothing, so returning early changes no result. It simply spells out that an empty write is a no-op rather than relying on the loop arithmetic. Because of the early return, the do-while only runs with a positive length, so its first pass always has work to do.

Callers will notice one change. A bad range now fails with a plain IndexOutOfBoundsException carrying its own message, where before it could fail with an ArrayIndexOutOfBoundsException from arraycopy or with whatever the file stream threw. Code that catches IndexOutOfBoundsException sees no difference. Code that catches only the array subclass would now miss the exception, but that is the documented type for this contract. A null array still fails with NullPointerException, now from reading its length in the check. The single-argument overload passes 0 and the array length, which always pass the check. The header comment gains a sentence on the rejection and the empty write, and a comment at the check explains why it must come before the loop.

A test should pin down the partial-write case: fill the stream with 65 000 single-byte writes, call write with a 1 000-byte array, offset 0 and length 2 000, catch the exception, then close. The file should hold exactly the 65 000 earlier bytes. Further cases: a negative offset, a negative length, and an offset near Integer.MAX_VALUE with a positive length should all throw without changing pendingCount. A zero-length write at offset equal to the array length should succeed and change nothing.

@@ -2,7 +2,8 @@
  * Buffers writes to a file stream in a 64 KiB array borrowed from a pool and returned to it on
  * close. Bytes collect in buffer up to pendingCount and are written out when the buffer fills.
  * flush writes any remainder before flushing the file stream. After close the buffer is null, so
- * no write may follow.
+ * no write may follow. A bulk write whose offset and length do not fit its array is rejected before
+ * any of its bytes reach the buffer or the file, and a bulk write of zero bytes does nothing.
  */
 package unnamed;
 
@@ -66,6 +67,13 @@
 
     @Override // java.io.OutputStream
     public final void write(byte[] bArr, int i, int i2) throws IOException {
+        // The whole range is checked up front. Left to the copies below, the first chunk of a bad
+        // request could be copied and, if it fills the buffer, written to the file before the copy
+        // of a later chunk fails.
+        checkBounds(bArr, i, i2);
+        if (i2 == 0) {
+            return;
+        }
         int i3 = 0;
         do {
             int i4 = i2 - i3;
@@ -98,4 +106,13 @@
     public final void write(byte[] bArr) throws IOException {
         write(bArr, 0, bArr.length);
     }
+
+    private static void checkBounds(byte[] bArr, int i, int i2) {
+        // The length is compared with a subtraction so that a large offset plus length cannot
+        // overflow into an apparently valid range.
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + i + ", count " + i2 + ", array length " + bArr.length);
+        }
+    }
 }
